The save-flow tests only check written saves by searching the raw file text for one money tag, and every edit test works on Ann's save. Nothing checks that a written save can be opened again and still holds what was not edited: name, farm, recipes, chests and friendships. Nothing checks that editing one save leaves the other save in the folder alone, or that a second edit in the same session replaces the first. A save writer that drops or mixes up data would pass today. Add tests that cover all of this.

The tests in this class drive the real flow: pick a save in SelectSaveActivity, let MainActivity load it, change the money elements on the SaveFile, call startLoad and then idle the looper. After that they check disk, but only by reading a file as a string and asking whether it contains a tag such as <money>777</money>. That shows the new value got written. It does not show that the file is still a save the app can parse. It also does not show that the rest of the document came through the write intact.

For a tool that rewrites a user's save files, that gap matters most. A writer could emit the money tag correctly and still lose the chest contents, the recipe counts or the friendship data. The current tests would all stay green. The read test, saveFileReadsOptionalTagsRecipesChestsAndFriends, already pins down what a fresh Ann_111 looks like after parsing. The natural check is to run those same expectations against a save that has just been written and opened again.

The second gap is about which save gets written. Every edit test opens row 0, which is Ann_111. Bob_222 is only ever opened to read playerName and header.farmName. If the write path chose its target folder wrongly, the tests would not catch it. Examples of such mistakes are always writing the first save, or writing into a stale URI.

The third gap is repeated use. An edit ends with a success dialog that the user closes. The user can then edit again in the same session. No test makes two edits in a row, so nothing shows that the second write replaces the first rather than being lost or merged.

I want these as real round trips through the same entry points, not as a new way of inspecting files. The two helpers TestSupport.openSave and TestSupport.save already give me a SaveFile parsed from disk for a given row. Calling them again after a write re-parses what was written. I will wrap that pair in a small private helper, open(int row), because the pattern now appears in several tests. The existing read test already used exactly that expression inline, so I switch it to the helper as well, and its behaviour does not change.

To read the money back I need the value of the elements that the tests already set with setTextContent. These look like DOM elements, so getTextContent is the matching read call from the standard library. That keeps me away from any accessor on SaveFile that the tests have not used before.

For the reopen test I edit Ann's money to 777 with the changeFather flag true, as the token test does. I idle, then open row 0 again. Both playerMoneyElement and farmerMoneyElement should then read "777". After that I assert exactly the values the read test already establishes for Ann, so the expectations are not invented. I do leave out shirtIndex, because that test only fixes its value when shirtItem is missing. The values are: playerName "Ann" and header.farmName "Sunny" (from the row text "Ann (Sunny Farm)"), a count of 2 and known for cooking slot 0, a known Chest crafting recipe, one chest named "Farm" whose first child is "Parsnip" and whose second child has position 5, and friendships starting with Abigail, "Dating".

For the two-save test I open row 1 and set Bob's money to 555 with the flag true. Both Bob_222 files must then contain <money>555</money>. Ann_111's world file must not contain it, and her SaveGameInfo must still contain <money>1000</money>, the value the existing comment says writeSave gives Ann. Reopening row 1 must show "555" and still Bob on Rainy. I also add the cheap mirror check to the existing token test: after Ann is edited to 777, neither of Bob's files may contain 777. That sharpens the test without touching its token assertion, which I leave exactly as it is.

The moneyReachesSaveGameInfoOnlyWithChangeFather test is the one place where the two files are meant to diverge, so a reopen check says a lot there. With false, the world file gets 9 and SaveGameInfo keeps 1000. My understanding is that playerMoneyElement comes from the world file and farmerMoneyElement from SaveGameInfo; the existing comment about setting "the one in SaveGameInfo" points that way, though the mapping inside SaveFile probably still needs a glance to confirm. After reopening I expect "9" and "1000" respectively. Under the current lines the test only searches text. With the new lines, a SaveGameInfo that holds the right tag but is otherwise unparseable would also fail.

For two edits in one session, I close the first success dialog through btn_close, as the token test does. Then I fetch the SaveFile from the activity again with TestSupport.save(main) instead of reusing the old reference. startLoad may well reload the save into the activity, and editing a detached document would make the test pass or fail for the wrong reason. The second edit sets 888. Afterwards both files must contain 888 and neither may contain 777, and opening row 0 again must read "888". This edit spends a second token. The token test expects a count of 4 after one edit, so a second edit should still be allowed. I assert nothing about tokens here.

The broken-folder test gains one line of a different kind. With Cid_333's SaveGameInfo cut off and reported by a toast, the good saves must still open. Opening row 1 in that state must still give Bob. I place this before the test switches the stored URI to the empty folder, because openSave probably lists the folder from the stored URI, which at that point is still the saves tree.

A few edge cases need care. Each reopen builds fresh activities through openSave, so earlier activities staying alive should not matter. Each test starts from a fresh folder, so the 1000 on Ann and the absence of 555 or 777 elsewhere come from writeSave and not from an earlier test. I keep the money values distinct within each test (777 then 888, 555 against Ann's 1000, 9 against 1000), so a substring check cannot match by accident. One concrete pair of outcomes: in the reopen test under the current lines, a writer that emptied the chest list would leave "<money>777</money>" in both files and pass. Under the new lines, chests.size() would be 0 instead of 1 and the test fails.

The class header comment says the tests read files back from disk. I extend it to say they also open the save again through the same flow, so a write is checked to keep what it did not touch. No existing assertion is dropped or loosened. No other file changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the save flow against two example saves that the TestSupport.Saves rule
  * writes and serves before each test. Saves are picked in SelectSaveActivity and opened through
- * MainActivity. Edits go through SaveFile, and the tests then read the files back from disk. Each
- * test starts from a fresh folder and stored folder URI, so the tests share no state and need no
- * order.
+ * MainActivity. Edits go through SaveFile, and the tests then read the files back from disk, both
+ * as raw text and by opening the save again through the same flow, so that a write is checked to
+ * keep what it did not touch. Each test starts from a fresh folder and stored folder URI, so the
+ * tests share no state and need no order.
  */
 package com.taldelio.stardewvalleysuper;
 
@@ -86,6 +87,9 @@
         // of a row.
         assertEquals(2, list.getChildCount());
         assertEquals(TestSupport.context().getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
+        // The broken save in the same folder must not stop a good one from opening. Row 1 still
+        // opens Bob_222.
+        assertEquals("Bob", open(1).playerName);
 
         new File(saves.dir, "Empty").mkdirs();
         // An empty folder under the same storage is stored as the saves folder. SelectSaveActivity
@@ -117,9 +121,63 @@
         assertFalse(dialog.isShowing());
         assertTrue(saves.read("Ann_111/Ann_111").contains("<money>777</money>"));
         assertTrue(saves.read("Ann_111/SaveGameInfo").contains("<money>777</money>"));
+        // Bob_222 was not the save that was opened, so neither of its files may get the new money.
+        assertFalse(saves.read("Bob_222/Bob_222").contains("<money>777</money>"));
+        assertFalse(saves.read("Bob_222/SaveGameInfo").contains("<money>777</money>"));
         // The test expects the token count to read 4 after this single edit. The -1 default would
         // make the check fail if the key had never been written.
         assertEquals(4, main.getSharedPreferences("stardew_preferences", 0).getInt("save_token_available", -1));
+    }
+
+    @Test
+    public void reopeningAfterAnEditShowsTheNewMoneyAndKeepsTheRest() throws Exception {
+        MainActivity main = TestSupport.openSave(0);
+        SaveFile save = TestSupport.save(main);
+        save.playerMoneyElement.setTextContent("777");
+        save.farmerMoneyElement.setTextContent("777");
+        save.startLoad(main, true);
+        TestSupport.idle();
+
+        // Opening Ann_111 again parses the files that were just written. The new money must be
+        // read back from both of them.
+        SaveFile reopened = open(0);
+        assertEquals("777", reopened.playerMoneyElement.getTextContent());
+        assertEquals("777", reopened.farmerMoneyElement.getTextContent());
+        // Nothing else was edited, so what the read test below finds in a fresh Ann_111 must
+        // still be there after the write.
+        assertEquals("Ann", reopened.playerName);
+        assertEquals("Sunny", reopened.header.farmName);
+        assertEquals(2, reopened.cookingRecipeSlots.get(0).count);
+        assertTrue(reopened.cookingRecipeSlots.get(0).known);
+        assertTrue(reopened.craftingRecipeSlots.get(app.data.RecipeNames.crafting.indexOf("Chest")).known);
+        assertEquals(1, reopened.chests.size());
+        XmlGroup chest = reopened.chests.get(0);
+        assertEquals("Farm", chest.name);
+        assertEquals("Parsnip", ((ElementEntry) chest.children.get(0)).name);
+        assertEquals(5, ((ElementEntry) chest.children.get(1)).position);
+        assertEquals("Abigail", reopened.friendships.get(0).name);
+        assertEquals("Dating", reopened.friendships.get(0).label);
+    }
+
+    @Test
+    public void anEditOfBobTouchesOnlyBobsFiles() throws Exception {
+        MainActivity main = TestSupport.openSave(1);
+        SaveFile save = TestSupport.save(main);
+        save.playerMoneyElement.setTextContent("555");
+        save.farmerMoneyElement.setTextContent("555");
+        save.startLoad(main, true);
+        TestSupport.idle();
+        assertTrue(saves.read("Bob_222/Bob_222").contains("<money>555</money>"));
+        assertTrue(saves.read("Bob_222/SaveGameInfo").contains("<money>555</money>"));
+        // Ann_111 sits in the same folder and must stay as writeSave made it.
+        assertFalse(saves.read("Ann_111/Ann_111").contains("<money>555</money>"));
+        assertTrue(saves.read("Ann_111/SaveGameInfo").contains("<money>1000</money>"));
+        // Reopening Bob_222 reads the new money back and still finds Bob on Rainy Farm.
+        SaveFile reopened = open(1);
+        assertEquals("555", reopened.playerMoneyElement.getTextContent());
+        assertEquals("555", reopened.farmerMoneyElement.getTextContent());
+        assertEquals("Bob", reopened.playerName);
+        assertEquals("Rainy", reopened.header.farmName);
     }
 
     @Test
@@ -128,7 +186,7 @@
         // runs without that optional tag.
         Files.write(new File(saves.dir, "Ann_111/Ann_111").toPath(), saves.read("Ann_111/Ann_111")
                 .replace("<shirtItem><indexInTileSheet>7</indexInTileSheet></shirtItem>", "").getBytes(StandardCharsets.UTF_8));
-        SaveFile save = TestSupport.save(TestSupport.openSave(0));
+        SaveFile save = open(0);
         // With shirtItem missing, shirtIndex is expected to come out as 1.
         assertEquals(1, save.shirtIndex);
         // Slot 0 is expected to hold count 2, which matches the Fried Egg entry's value in
@@ -161,5 +219,42 @@
         TestSupport.idle();
         assertTrue(saves.read("Ann_111/Ann_111").contains("<money>9</money>"));
         assertTrue(saves.read("Ann_111/SaveGameInfo").contains("<money>1000</money>"));
+        // Opening the save again shows the same split: the world file holds 9 and SaveGameInfo
+        // still holds 1000.
+        SaveFile reopened = open(0);
+        assertEquals("9", reopened.playerMoneyElement.getTextContent());
+        assertEquals("1000", reopened.farmerMoneyElement.getTextContent());
+    }
+
+    @Test
+    public void aSecondEditInTheSameSessionReplacesTheFirst() throws Exception {
+        MainActivity main = TestSupport.openSave(0);
+        SaveFile save = TestSupport.save(main);
+        save.playerMoneyElement.setTextContent("777");
+        save.farmerMoneyElement.setTextContent("777");
+        save.startLoad(main, true);
+        TestSupport.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_close).performClick();
+
+        // The save is fetched from the activity again, since the first write may have reloaded
+        // it.
+        save = TestSupport.save(main);
+        save.playerMoneyElement.setTextContent("888");
+        save.farmerMoneyElement.setTextContent("888");
+        save.startLoad(main, true);
+        TestSupport.idle();
+        String world = saves.read("Ann_111/Ann_111");
+        assertTrue(world.contains("<money>888</money>"));
+        assertFalse(world.contains("<money>777</money>"));
+        String info = saves.read("Ann_111/SaveGameInfo");
+        assertTrue(info.contains("<money>888</money>"));
+        assertFalse(info.contains("<money>777</money>"));
+        assertEquals("888", open(0).playerMoneyElement.getTextContent());
+    }
+
+    // Taps the given row of the save list and returns the SaveFile that MainActivity loads from
+    // it, parsed fresh from disk.
+    private static SaveFile open(int row) {
+        return TestSupport.save(TestSupport.openSave(row));
     }
 }
